The transaction list adapter lets a caller set a selected index, but the list looks exactly the same afterwards, so users cannot tell which transaction is selected. The row at the selected index should be visibly highlighted, only that row, and it should stay correct while the list scrolls and when the selection moves or is cleared. Rows that are not selected should look as they do today.

setSelectedIndex stores the position and calls notifyDataSetChanged, so the visible rows are bound again. The binding in getView, though, only sets the date, amount and transaction number texts before it returns convertView. Nothing there looks at selectedIndex, so the refresh redraws the same rows. With three transactions, setSelectedIndex(1) gives three rows that look alike. The need is for getView to compare its position with selectedIndex and show the result on the row.

I tint the row's background. Setting the activated state on the row would be shorter, but it only shows if the row layout has a background that reacts to that state, and I would have to check the layout for that. A colour set from the adapter needs no resource change. I make it translucent, 0x330099CC, so that a press or focus effect drawn behind the row can still come through. It is worth checking that the layout's text views have no opaque backgrounds of their own, since those would cover the tint.

Recycling is where this can go wrong. A row view tinted for position 1 may come back as convertView for position 9, so the unselected case has to undo the tint, not just skip it. I keep a flag and the earlier background in ViewHolder, since the holder travels with the view. When the flag already matches, the helper returns at once, so a row that has never been selected keeps its background untouched. For the tint I use a new ColorDrawable rather than setBackgroundColor, because the latter recolours an existing ColorDrawable in place and would spoil the very background I have saved. Restoring a drawable that carries its own padding can overwrite the row's padding, so I read the padding first and put it back afterwards. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and I have not confirmed the minimum version.

With the new code, setSelectedIndex(1) on those three transactions tints position 1 and leaves 0 and 2 alone. A following setSelectedIndex(2) restores the first view and tints the other. Passing -1 matches no position, so every tinted row returns to its earlier background on the next bind. The highlight follows the position and not the transaction: if the list is reordered, the tint stays on the same slot, which is what an index means here. CreditCardTransactionListFragment builds the adapter with the activity and creditCard.Trans, and that constructor call needs no change. Any caller that already sets an index will now see a highlight, which is the purpose.

A test should call getView directly. It should check that the selected position gets the tint and another position does not, and that reusing the tinted view as convertView for an unselected position gives back the same background object and padding. It should repeat that with a row whose starting background is a plain colour, and check that -1 clears the highlight.

@@ -7,6 +7,8 @@
 package com.norsavio.touchlibrary.creditcard.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,43 @@
         return i;
     }
 
+    // Highlights the row at this position. -1 clears the highlight.
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // notifyDataSetChanged makes the ListView call getView again for its visible rows.
         this.notifyDataSetChanged();
     }
 
+    // Translucent, so press and focus effects drawn behind the row can still show through.
+    private static final int SELECTED_ROW_COLOR = 0x330099CC;
+
     private class ViewHolder {
         TextView txtDate;
         TextView txtAmount;
         TextView txtTransNo;
+        // Whether the row is highlighted now, and the background it had before that.
+        boolean highlighted;
+        Drawable plainBackground;
+    }
+
+    private void setHighlighted(View row, ViewHolder viewHolder, boolean highlighted) {
+        if (viewHolder.highlighted == highlighted) {
+            return;
+        }
+        if (highlighted) {
+            viewHolder.plainBackground = row.getBackground();
+            // setBackgroundColor could recolour the saved background in place, so use a new drawable.
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            // A drawable may bring its own padding, so the row's padding is put back afterwards.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundDrawable(viewHolder.plainBackground);
+            row.setPadding(left, top, right, bottom);
+        }
+        viewHolder.highlighted = highlighted;
     }
 
     @Override
@@ -82,6 +111,8 @@
         viewHolder.txtDate.setText(mTransaction.TransDate);
         viewHolder.txtAmount.setText(mTransaction.Amount);
         viewHolder.txtTransNo.setText(mTransaction.TransNo);
+        // Called for every row, since a recycled view may still carry the highlight.
+        setHighlighted(convertView, viewHolder, position == selectedIndex);
 
         return convertView;
     }
